DragAndDropEntityContainer keeps a drag position and a rest position, and the int tag decides which one is in use. That decision is written out in full five times: in getX, getY, setX, setY and again in syncToEntity. If one copy drifts from the others, the container reports one place while its wrapped entity is drawn at another, or one axis follows the drag and the other does not. Please have the rule stated once, with all five relying on it. Results must stay the same for every status, and no public signature should change.

The container holds two vectors, mDragPosition and mNormalPosition, and the status in the int tag says which one counts at the moment. STATUS_DRAGGING, STATUS_REVERTING and STATUS_SETTLING pick the drag vector, and every other status picks the rest vector. That is one rule, but the present code spells it out as the same three-part condition in getX, getY, setX, setY and syncToEntity, each time followed by an if/else whose branches differ only in the vector they touch.

Nothing is wrong with the results today, since the five conditions agree. The weakness is that they have to agree and nothing makes them. The comment in syncToEntity says as much: it explains that the method uses the same status test as getX and getY so that the entity sits where the container reports it. An invariant that lives in a comment and five hand-kept copies is easy to break the next time somebody adds a status that should follow the drag vector.

The ways it could break are unpleasant to track down. If getX learned about a new status and getY did not, the container would follow the drag horizontally and stay at rest vertically. If the accessors were updated and syncToEntity was not, the reported position and the drawn one would part company. Neither would fail loudly; both would look like an odd visual glitch on screen.

What the five methods share is really the choice of a vector, so I want a small private method, getActivePosition, that makes the choice and returns the chosen Vector2. The getters then read x or y from it, the setters assign to x or y on it, and syncToEntity passes both components to the wrapped entity. The condition itself moves over word for word, which makes it simple to compare with what was there.

The obvious alternative is a boolean helper that answers only whether the drag position applies. It would remove the repeated condition but leave five if/else blocks behind, each still pairing the answer with a vector by hand, so a swapped branch would remain possible. Returning the vector removes the pairing as well. Another option is to have syncToEntity call getX and getY, but those are public and overridable, and that would let a subclass's adjusted coordinates leak into the drawing position, which does not happen now.

Returning the vector works for the setters only because it is the stored object and not a copy. If the helper handed back a cpy, setX and setY would compile, run and quietly change nothing. I state this in the helper's comment, together with the warning that the result should not be kept, because a new drag puts a different vector into mDragPosition. None of the five methods holds on to it: four use it within a single expression, and syncToEntity has it in a local variable for one call that takes two floats.

An example with numbers: let the drag position be (300, 120) and the rest position (100, 50). With the status at STATUS_DRAGGING, the present getX takes the first branch and returns 300, getY returns 120, and syncToEntity places the entity at (300, 120). With the helper, the same condition holds, mDragPosition comes back, and the three answers are again 300, 120 and (300, 120). With a status outside the three, both forms give 100, 50 and (100, 50).

Writing behaves the same way. Calling setX(310) during STATUS_REVERTING changes the drag x from 300 to 310 and leaves the rest x at 100, before and after. Calling setY(60) with a status outside the three changes the rest y from 50 to 60 and leaves the drag y at 120. A write followed by a read under the same status therefore still returns the value just written.

There is one small difference in syncToEntity. Today it goes through getDragX, getDragY, getNormalX and getNormalY, whereas the helper reads the two fields directly, as getX and getY already do. If a subclass overrode one of those four accessors, its value would no longer reach the wrapped entity. That is probably not the case anywhere, but it is worth a quick search before this goes in. The comments also need care: the one in syncToEntity has to speak of the shared choice, and the one in getX should keep its point about returning to idle without a jump.

The helper stays private because only this class needs it, and exposing a live vector would invite outside code to keep it. Story code elsewhere reads the status directly, for example by comparing getIntTag with STATUS_DRAGGING, and that keeps working since neither the tag nor the constants are touched. A test should give the two vectors different values, go through every status, and check that getX, getY and the synced entity agree on the expected vector. It should also check that setX and setY change only that vector and leave the other one alone.

@@ -143,13 +143,10 @@
      * 将容器当前的位置与其它属性同步到Entity上
      */
     private void syncToEntity() {
-        // Uses the same status test as getX and getY, so the entity sits at whichever position the
+        // Reads the same vector as getX and getY, so the entity sits at whichever position the
         // container reports.
-        if (getIntTag() == STATUS_DRAGGING || getIntTag() == STATUS_REVERTING || getIntTag() == STATUS_SETTLING) {
-            mEntity.setPosition(getDragX(), getDragY());
-        } else {
-            mEntity.setPosition(getNormalX(), getNormalY());
-        }
+        Vector2 position = getActivePosition();
+        mEntity.setPosition(position.x, position.y);
         mEntity.setRotation(this.getRotation());
         mEntity.setScale(getScale());
         mEntity.setAlpha(getAlpha());
@@ -169,6 +166,20 @@
         }
     }
 
+    /**
+     * The position in use for the current status: the drag position while dragging, reverting or
+     * settling, otherwise the rest position. This is the stored vector and not a copy, so writing
+     * to it moves the container. Ask again each time instead of keeping it, because a new drag
+     * replaces the drag vector.
+     */
+    private Vector2 getActivePosition() {
+        if (getIntTag() == STATUS_DRAGGING || getIntTag() == STATUS_REVERTING || getIntTag() == STATUS_SETTLING) {
+            return mDragPosition;
+        } else {
+            return mNormalPosition;
+        }
+    }
+
     public Object getDragAttachment() {
         return mDragAttachment;
     }
@@ -342,11 +353,7 @@
     public void setX(float scaleX) {
         // Writes go to the vector that getX reads for the current status, so reads and writes
         // always refer to the same position.
-        if (getIntTag() == STATUS_DRAGGING || getIntTag() == STATUS_REVERTING || getIntTag() == STATUS_SETTLING) {
-            mDragPosition.x = scaleX;
-        } else {
-            mNormalPosition.x = scaleX;
-        }
+        getActivePosition().x = scaleX;
     }
 
     @Override
@@ -407,22 +414,14 @@
     @Override
     public float getX() {
 
-        // The status selects the vector. After onRevertComplete both vectors hold the same values,
-        // so returning to idle causes no jump.
-        if (getIntTag() == STATUS_DRAGGING || getIntTag() == STATUS_REVERTING || getIntTag() == STATUS_SETTLING) {
-            return mDragPosition.x;
-        } else {
-            return mNormalPosition.x;
-        }
+        // getActivePosition selects the vector by status. After onRevertComplete both vectors hold
+        // the same values, so returning to idle causes no jump.
+        return getActivePosition().x;
     }
 
     @Override
     public float getY() {
-        if (getIntTag() == STATUS_DRAGGING || getIntTag() == STATUS_REVERTING || getIntTag() == STATUS_SETTLING) {
-            return mDragPosition.y;
-        } else {
-            return mNormalPosition.y;
-        }
+        return getActivePosition().y;
     }
 
     public void setDragPosition(Vector2 position) {
@@ -512,11 +511,7 @@
     @Override
     public void setY(float scale) {
         // Routed like setX.
-        if (getIntTag() == STATUS_DRAGGING || getIntTag() == STATUS_REVERTING || getIntTag() == STATUS_SETTLING) {
-            mDragPosition.y = scale;
-        } else {
-            mNormalPosition.y = scale;
-        }
+        getActivePosition().y = scale;
     }
 
     public void setOnDragAndDropListener(DragCallback onDragAndDropListener) {
